A session can have both its raw recording and a compressed file on disk, for example when the app stops before the raw file is deleted. Today one pass then uploads the compressed file and compresses the raw one at the same time. The upload can no longer be cancelled, and a possibly incomplete file may be sent. Each session should have at most one piece of work running. While an available raw recording exists, it should be compressed afresh and that result uploaded. A session must only pick up the recording with exactly its own timestamp. Uploads must still respect network changes that arrive as compression finishes.

The trouble is in processFileForSession. It checks ongoingProcesses once at the top, releases the lock, and then runs two independent blocks. The first starts an upload if findZippedMuseFile returns something, and the second starts a compression if findMuseFile returns something. Nothing stops the second block after the first has started work, and both write their entry under the same sessionId.

Take a session with id "abc" and timestamp 123, on an allowed connection, with both abc.muse and 123.muse in the directory. The first block stores an UPLOADING entry and subscribes to the upload of abc.muse. The second block then replaces that entry with a COMPRESSING one and compresses 123.muse under the name "abc". If the upload is still running, its disposable is no longer in the map, so cancelAllUploads cannot reach it.

The clean-up makes it worse. Both chains end by removing whatever is stored under sessionId, without checking that it is their own entry. If the upload ends first, it removes the compression's entry, and a later pass sees no work for "abc" and can start a third chain. The compressor is probably also writing to the file that the upload is reading, since it is given the session id as the name.

Having both files is a realistic state. createCompressFileSingle deletes the raw file only after compression has succeeded, so a process that dies during compression, or just before the deletion, leaves the raw file behind. This also tells me which file to trust. If the raw file still exists, nothing proves that the compressed one is complete, whereas the raw file is the source. A successful upload deletes the stored id, so sending a truncated abc.muse could mean that the full recording is never sent.

So I reverse the order and make the two cases exclusive. If findMuseFile returns a file, I compress it and upload the result, and I do not look at the compressed file in that pass. Only when there is no raw file to process do I look for a compressed one. The smaller fix would be to return after starting the upload in the first block. That would remove the double entry, but it would still upload the less trustworthy file and leave the raw one without a stored id.

Preferring the raw file depends on that file being gone once its compression has been accepted. At present the deletion is in doAfterSuccess, which runs after the result has been handed to observeOn. The main thread can therefore finish the chain and release the entry before the io thread has deleted anything. When uploading is not allowed, the chain completes at once, so the next pass could find 123.muse again and recompress a file that is about to vanish. With doOnSuccess the deletion is attempted before the result goes downstream, which closes that window.

The lookup for raw files also has to be stricter. It accepts any name that starts with the timestamp, so a session with timestamp 123 matches 1234.muse, which belongs to another session. With the raw file now taking precedence, such a match would also hide the session's own compressed file. I compare the part before the first dot with the timestamp instead: "1234" does not equal "123", so that file is rejected, while 123.muse is still found. Real timestamps probably mostly have the same number of digits, so this is rare, but the wrong match would compress one session's recording under another's id.

Locking is the other half. The comment on forestalledFiles says that the set is read only while holding the ongoingProcesses lock, yet findMuseFile is called outside it. Another thread can forestall a timestamp between the lookup and the start of compression. I hold the lock across the check, both lookups and the creation of the entry. The cost is that forestallFileUpload may wait for a directory walk, which I accept because the check and the start then form one step.

The step from compression to upload has a similar gap. The chain checks the network state and then sets the entry to UPLOADING without the lock. If the connection changes to a prohibited one between those two actions, cancelAllUploads sees a COMPRESSING entry and leaves it alone, and the upload then starts anyway. I put the check and the state change under the lock, and the combiner writes reachability and appSyncOnWifi under the same lock. Either the chain sees the new values and does not upload, or the entry is already UPLOADING when the cancellation looks at it.

For the clean-up, each chain keeps a reference to its own OngoingProcess, and the entry is removed only if the map still holds that same object. This matters when an upload's callback is already waiting for the lock while cancelAllUploads removes its entry and a new chain takes the key. I compare with === because OngoingProcess is a data class, and == would only compare its fields.

The upload condition currently appears twice, in the two blocks. I move it into isUploadAllowed so that both paths read the cached values in the same way. Starting and finishing a process also become small private functions, because the two subscribe blocks have the same handlers. isFileUploadProhibited stays as it is.

Going back to "abc" with both files, a pass now creates a single COMPRESSING entry for 123.muse. On success the raw file is deleted, the entry changes to UPLOADING, and the fresh compressed file is uploaded. If uploading is not allowed at that moment, the chain completes and the compressed file stays. A later pass on an allowed connection finds only abc.muse and uploads it. Compression still starts without a connection, as it does today.

Two limits remain. If the raw file's timestamp is forestalled, the lookup returns null and an existing compressed file can still be uploaded, which matches the current behaviour. The compressor must also cope with an output file that already exists. The present code already calls it in that state, but its success now matters more, so FileCompressor still has to be checked on this point. The public methods and the constructor keep their signatures, so the large-file upload screen, which calls setSessionId and then triggerUpload, needs no change.

A test should place 123.muse and abc.muse in a temporary directory, emit one stored id, and verify one compress call and no upload until compression succeeds. A second case should leave only abc.muse and expect a direct upload. A third should offer only 1234.muse to timestamp 123 and expect no compression. The last should switch to cell data with the wifi-only preference on while compression is running, and expect that the finished file is not uploaded and that the raw file is already gone when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps session recording files in one directory and gets each one compressed and uploaded once
  * its session has a stored id. Reachability, the wifi-only preference, a manual trigger and the
- * stored session ids are combined, and every emission walks the stored ids. For each id, an
- * already compressed file is uploaded, or a raw timestamp-named file is compressed and then
- * uploaded, with progress tracked in ongoingProcesses under a lock that also guards
+ * stored session ids are combined, and every emission walks the stored ids. For each id, a raw
+ * timestamp-named file is compressed and then uploaded, or, if there is none, an already
+ * compressed file is uploaded. Progress is tracked in ongoingProcesses under a lock that also
+ * guards the cached network state and
  * forestalledFiles. A successful upload deletes the file and then the stored id, and when no work
  * is tracked the directory is trimmed back under its size limit.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Latest values cached by the combineLatest function and read later by the compress chain;
-     * they start as not reachable and wifi-only.
+     * they start as not reachable and wifi-only. They are written, and read by the compress chain,
+     * while holding the ongoingProcesses lock.
      */
     private var reachability = InternetReachability.NOT_REACHABLE
     private var appSyncOnWifi = true
@@ -104,10 +106,13 @@
                 Observable.combineLatest(reachability, isSyncWifiOnly, uploadTrigger, sessionIds.toObservable(),
                         Function4<InternetReachability, Boolean, Boolean, List<UserSessionId>, List<UserSessionId>>
                         { reachability, appSyncOnWifi, _, shouldUploadFileFor ->
-                            this.reachability = reachability
                             // The fields are updated as a side effect before the id list is passed
-                            // on, so the subscriber below sees current network state.
-                            this.appSyncOnWifi = appSyncOnWifi
+                            // on, so the subscriber below sees current network state. The lock
+                            // keeps them from changing while a finished compression checks them.
+                            synchronized(this.ongoingProcesses) {
+                                this.reachability = reachability
+                                this.appSyncOnWifi = appSyncOnWifi
+                            }
                             return@Function4 shouldUploadFileFor
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -163,7 +168,14 @@
     }
 
     /**
-     * First tries an already compressed file, then a raw file for the session's timestamp.
+     * Checks the cached network state; call it while holding the ongoingProcesses lock.
+     */
+    private fun isUploadAllowed(): Boolean =
+            !isFileUploadProhibited(this.reachability, this.appSyncOnWifi) && this.reachability != InternetReachability.NOT_REACHABLE
+
+    /**
+     * First tries a raw file for the session's timestamp, then an already compressed file. At most
+     * one process is started.
      */
     private fun processFileForSession(session: UserSessionId) {
         val sessionId = session.sessionId
@@ -172,71 +184,79 @@
             return
         }
 
-        // Upload existing compressed file, if available
+        // One lock spans the check, both lookups and the new entry, so a session never gets two
+        // processes and no file is forestalled between its lookup and the start of its work.
         synchronized(this.ongoingProcesses) {
             // Returning here keeps a second pass from starting duplicate work for the same
             // session.
             if (this.ongoingProcesses.containsKey(sessionId)) {
                 return
             }
-        }
-
-        // Matches a file whose name before the first dot equals the session id and ends in .muse,
-        // e.g. "abc.muse" for id "abc".
-        findZippedMuseFile(session)?.let { fileToUpload ->
-            if (!isFileUploadProhibited(this.reachability, this.appSyncOnWifi) && this.reachability != InternetReachability.NOT_REACHABLE) {
-                synchronized(this.ongoingProcesses) {
-                    // The entry is created before subscribing so the disposable can be stored on
-                    // it, and UPLOADING lets cancelAllUploads dispose it.
-                    this.ongoingProcesses[sessionId] = OngoingProcess(null, State.UPLOADING)
-                    this.ongoingProcesses[sessionId]?.disposable = createFileUploadCompletable(fileToUpload, session)
-                            .subscribe({
-                                synchronized(this.ongoingProcesses) {
-                                    this.ongoingProcesses.remove(sessionId)
-                                }
-                            }, { exception ->
-                                synchronized(this.ongoingProcesses) {
-                                    this.ongoingProcesses.remove(sessionId)
-                                    logNonFatal(exception)
-                                }
-                            })
-                }
+
+            // Raw files are named by the session timestamp, as createSessionFilePath produces.
+            // While one exists, a compressed file may be incomplete, so it is not uploaded.
+            val museFile = findMuseFile(session)
+            if (museFile != null) {
+                // COMPRESSING entries are not affected by cancelAllUploads.
+                val process = OngoingProcess(null, State.COMPRESSING)
+                startProcess(sessionId, process, createCompressAndUploadCompletable(museFile, session, sessionId, process))
+                return
             }
-        }
-
-        // Raw files are named by the session timestamp, as createSessionFilePath produces.
-        findMuseFile(session)?.let { fileToUpload ->
-            synchronized(this.ongoingProcesses) {
-                // COMPRESSING entries are not affected by cancelAllUploads.
-                this.ongoingProcesses[sessionId] = OngoingProcess(null, State.COMPRESSING)
-                this.ongoingProcesses[sessionId]?.disposable =
-                        createCompressFileSingle(fileToUpload, sessionId)
-                                .flatMapCompletable { compressedFile ->
-                                    if (!isFileUploadProhibited(reachability, appSyncOnWifi) && reachability != InternetReachability.NOT_REACHABLE) {
-                                        // Network state is re-read when compression finishes; if
-                                        // uploading is not allowed, the chain completes without
-                                        // uploading and the compressed file stays on disk.
-                                        ongoingProcesses[sessionId]?.apply { state = State.UPLOADING }
-                                        createFileUploadCompletable(compressedFile, session)
-                                    } else {
-                                        Completable.complete()
-                                    }
-                                }
-                                .subscribe({
-                                    // Removing the entry lets a later pass pick the session up
-                                    // again.
-                                    synchronized(this.ongoingProcesses) {
-                                        this.ongoingProcesses.remove(sessionId)
-                                    }
-                                }, { exception ->
-                                    synchronized(this.ongoingProcesses) {
-                                        this.ongoingProcesses.remove(sessionId)
-                                        logNonFatal(exception)
-                                    }
-                                })
+
+            // Matches a file whose name before the first dot equals the session id and ends in
+            // .muse, e.g. "abc.muse" for id "abc".
+            val zippedMuseFile = findZippedMuseFile(session)
+            if (zippedMuseFile != null && isUploadAllowed()) {
+                // UPLOADING lets cancelAllUploads dispose the entry.
+                startProcess(sessionId, OngoingProcess(null, State.UPLOADING), createFileUploadCompletable(zippedMuseFile, session))
             }
         }
     }
+
+    /**
+     * Stores the entry before subscribing, so work that ends at once still finds it. Call it while
+     * holding the ongoingProcesses lock.
+     */
+    private fun startProcess(sessionId: String, process: OngoingProcess, work: Completable) {
+        this.ongoingProcesses[sessionId] = process
+        process.disposable = work.subscribe({
+            finishProcess(sessionId, process)
+        }, { exception ->
+            finishProcess(sessionId, process)
+            logNonFatal(exception)
+        })
+    }
+
+    /**
+     * Removing the entry lets a later pass pick the session up again. An entry that belongs to
+     * newer work for the same session is left in place.
+     */
+    private fun finishProcess(sessionId: String, process: OngoingProcess) {
+        synchronized(this.ongoingProcesses) {
+            if (this.ongoingProcesses[sessionId] === process) {
+                this.ongoingProcesses.remove(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Network state is re-read when compression finishes; if uploading is not allowed, the chain
+     * completes without uploading and the compressed file stays on disk.
+     */
+    private fun createCompressAndUploadCompletable(file: File, session: UserSessionId, sessionId: String, process: OngoingProcess): Completable =
+            createCompressFileSingle(file, sessionId)
+                    .flatMapCompletable { compressedFile ->
+                        // The check and the state change share the lock, so cancelAllUploads
+                        // cannot run between them and miss this upload.
+                        synchronized(this.ongoingProcesses) {
+                            if (isUploadAllowed()) {
+                                process.state = State.UPLOADING
+                                createFileUploadCompletable(compressedFile, session)
+                            } else {
+                                Completable.complete()
+                            }
+                        }
+                    }
 
     /**
      * Returns null if the directory cannot be listed or nothing matches.
@@ -255,7 +275,8 @@
     private fun findMuseFile(session: UserSessionId): File? =
             sessionFilesDir.walkBottomUp()
                     .filter { museFile -> museFile.isFile }
-                    .filter { museFile -> museFile.name.startsWith(session.timestamp.toString()) }
+                    // The whole timestamp must match, so 123 does not pick up "1234.muse".
+                    .filter { museFile -> museFile.name.split('.').first() == session.timestamp.toString() }
                     .filter { museFile -> museFile.name.endsWith(MUSE_FILE_EXT) }
                     .filter { museFile -> !(
                         try {
@@ -273,13 +294,14 @@
 
     /**
      * Compression runs on the io scheduler; the source file is deleted only after compression
-     * succeeds, and the result is delivered on the main thread.
+     * succeeds, and the result is then delivered on the main thread. Deleting first keeps a later
+     * pass from finding the source file again once the session's entry is gone.
      */
     private fun createCompressFileSingle(file: File, name: String): Single<File> =
             fileCompressor
                     .compress(file, name)
                     .subscribeOn(Schedulers.io())
-                    .doAfterSuccess { safelyDelete(file) }
+                    .doOnSuccess { safelyDelete(file) }
                     .observeOn(AndroidSchedulers.mainThread())
 
 
